Listeners on a PC box are told about a change while it is still half done. During a swap, the first notification arrives when one Pokémon sits in both slots and the other in neither; during a clear, later slots are still full. Clearing also reports all 30 slots, even empty ones.

Listeners should only ever see the finished box. Clearing should report just the slots that held something, and leave an already empty box unmarked for saving. On that footing, boxes should also support sorting by a caller's ordering, closing gaps, and exchanging contents with another box while names and wallpapers stay put, each saying whether anything moved.

Both `swap` and `clear` in the box are built out of the single-slot `set`. That method writes the slot, points the Pokémon at its storage and position, marks the box for saving and calls `notifyListeners`, all in one go. For a single slot that is exactly right. For anything that touches two or more slots, the notification for the first slot goes out before the second slot has been written, so a listener that looks back at the box sees a state that nobody asked for.

The swap shows it most clearly. Say slot 2 holds A and slot 7 holds B. The present code remembers A, calls `set(2, B)`, and only then calls `set(7, A)`. When listeners hear about slot 2, slot 2 holds B, slot 7 also holds B, and A is nowhere in the box. Worse, B has already been told that its position is slot 2 while it still occupies slot 7. A listener that counts the contents or searches for A at that moment gets a wrong answer, and it has no way to know that the answer is temporary.

Clearing has the same shape and adds noise. It calls `set(i, null)` for all 30 slots, so the listener for slot 0 runs while slots 1 to 29 are still untouched. A box with Pokémon in slots 0, 4 and 9 produces 30 notifications, of which 27 describe slots that were empty before and are empty after. An entirely empty box also produces 30, and is marked for saving although nothing differs. The PC clears its boxes through this same method, so the cost repeats for each box.

This matters more once a box can be reorganised as a whole. Sorting, closing gaps and trading contents between two boxes are natural things to want from a box, but a caller who builds them today has to chain `set` calls and inherits every intermediate state: a sort would report a box full of duplicates and missing Pokémon for most of its run. So I want the ordering fixed first, and the new operations resting on it.

The rule I settle on is write everything, mark for saving, then notify. To make that possible I split `set` into its parts: one private step that fills a slot and reattaches the Pokémon, and one that notifies for a slot. `set` itself becomes those two steps with `setNeedsSaving` between them, so its order and its results are what they are now. A slot outside the array still throws on the array write, before anything else happens.

For whole-box operations I compute the wanted layout as a separate array of 30 and hand it over. The placing step compares each slot with the layout by reference, fills only the slots that differ, and records them in a `BitSet`. If that set is empty, the box is neither marked nor reported. Reference comparison is the right test here, because the layouts are built from the very objects already in the slots, and a different object for the same Pokémon would be a real replacement that must be attached.

An alternative is to keep looping over `set` and add some switch that holds notifications back until the end. I decide against it: the switch would be mutable state on the box, it would need resetting if a listener or a comparator throws, and a listener that itself calls `set` would meet a box that swallows its notification. Passing a finished layout needs no such state. It also means that a comparator which throws during a sort leaves the box untouched, since the sorting happens on a separate array.

The swap keeps its own short path rather than going through the layout comparison. Today it always reports both slots, `position1` first, even when both are empty or both are the same slot. Reporting only differing slots in ascending order would quietly alter that, and something that probably relies on the notification to refresh a client could miss it. So it reads both slots, fills both, marks once, and notifies for `position1` and then `position2`. With A in 2 and B in 7, both notifications now find B in 2 and A in 7.

For clearing, I do want the notifications to differ, because reporting a slot that was empty all along carries no information. The layout is simply 30 nulls. With slots 0, 4 and 9 filled, listeners hear three times, for 0, 4 and 9 in that order, and on the first call the box is already empty. An empty box stays silent and unmarked. The removed Pokémon keep whatever storage reference they had, as they do now; detaching them is a separate question that I leave alone.

Sorting takes the filled slots in slot order, sorts them with the caller's comparator, and pads the result back to 30 with nulls. I take a comparator instead of fixing a few criteria, since the box has no business deciding whether level, species or something else comes first. `Arrays.sort` on objects is stable, so Pokémon that compare as equal keep their relative order. With C in slot 0, A in 4 and B in 9, a sort by letter gives A, B, C in 0, 1, 2, and listeners hear about slots 0, 1, 2, 4 and 9. Sorting again moves nothing and reports nothing. Closing gaps is the same work without the comparator.

Exchanging contents between two boxes needs one extra bit of care, because the rule has to hold across both. I copy both sets of slots, place both, and only then notify for this box and afterwards for the other. A Pokémon in slot 5 of box 3 ends up in slot 5 of box 8 with position (8, 5), attached to the PC of the box it landed in, or to the box itself when there is no PC. Both boxes are marked, so two boxes of different PCs are each saved. Name and wallpaper stay with their box, because they describe the place and not what is in it. Exchanging a box with itself finds no differing slot and does nothing.

One case remains: a listener that alters the box from inside its callback. If the callback for slot 0 replaces slot 4 during a sort, that replacement sends its own notification, and the sort's later report for slot 4 must not announce the value that has since gone. So the notifying step reads the slot at the moment it runs instead of carrying the planned value along. In the swap this also means that such a replacement survives, where the second write would overwrite it at present.

The three new operations return whether anything moved, which spares a caller from comparing the box before and after, for example to decide whether to tell the player something. `clear` and `swap` keep their `void` signatures since they override inherited methods. Nothing about the saved form or the network form is involved; only which Pokémon sits in which slot differs. A subclass that overrides `set` and expects `clear` or `swap` to pass through it would no longer be called; I think there is probably none, but it is worth a search.

Tests should register a listener that snapshots the box on each call. For a swap, both snapshots must equal the final box, with the positions arriving in argument order, including when the first slot index is the larger one. For a clear, I would pin three notifications for three filled slots and none, with no saving mark, for an empty box. For sorting, the stable order of equal Pokémon, the five slots from the example, a false result on the second run and an intact box after a throwing comparator. For the exchange, positions and storage on both sides, unchanged names and wallpapers, and snapshots of both boxes that are already final on the very first call.

@@ -5,6 +5,8 @@
  * always carry this box's number as the box and the slot index as the order. The box is stored to
  * NBT with one "pc"+slot key per filled slot. Over the network it is written as name, wallpaper,
  * then 30 presence flags, and decode must read them back in that same order.
+ * An operation on several slots first fills all of them, then marks the box for saving, and only
+ * then notifies listeners, so no listener sees a half-finished box.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
@@ -13,8 +15,11 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonStorageTypes;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +32,7 @@
 
 /**
  * One box of a PC: 30 slots, a name and a wallpaper. Changes are saved with the PC it belongs to.
+ * Listeners are called once the whole change is in place, so they may read the box from the callback.
  */
 public class PCBox extends PokemonStorage {
 
@@ -144,15 +150,21 @@
      * The slot must be 0 to 29; unlike get, there is no range check here.
      */
     public void set(int slot, @Nullable Pokemon pokemon) {
-        StoragePosition position = new StoragePosition(this.boxNumber, slot);
+        this.placeSlot(slot, pokemon);
+        this.setNeedsSaving();
+        this.notifySlot(slot);
+    }
+
+    /**
+     * Fills a slot and attaches the Pokémon to it, without marking the box or notifying listeners.
+     */
+    private void placeSlot(int slot, @Nullable Pokemon pokemon) {
         this.pokemon[slot] = pokemon;
         if (pokemon != null) {
             // For example, slot 5 of box 3 points the Pokémon at the PC with position (3, 5).
             // Clearing a slot leaves the removed Pokémon's storage untouched.
-            pokemon.setStorage(this.pc != null ? this.pc : this, position);
-        }
-        this.setNeedsSaving();
-        this.notifyListeners(position, pokemon);
+            pokemon.setStorage(this.pc != null ? this.pc : this, new StoragePosition(this.boxNumber, slot));
+        }
     }
 
     @Nullable
@@ -169,11 +181,15 @@
 
     @Override
     public void swap(StoragePosition position1, StoragePosition position2) {
-        // The first slot is read before it is overwritten, and both writes go through set, so
-        // listeners hear about both slots.
+        // Both slots are filled before anyone is told, so no listener finds one Pokémon in both
+        // slots. Both are always reported, position1 first, even when they hold the same thing.
         Pokemon first = this.pokemon[position1.order];
-        this.set(position1.order, this.pokemon[position2.order]);
-        this.set(position2.order, first);
+        Pokemon second = this.pokemon[position2.order];
+        this.placeSlot(position1.order, second);
+        this.placeSlot(position2.order, first);
+        this.setNeedsSaving();
+        this.notifySlot(position1.order);
+        this.notifySlot(position2.order);
     }
 
     @Nullable
@@ -190,11 +206,47 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < BOX_SIZE; i++) {
-            // Clears through set, so every slot marks the box for saving and notifies listeners,
-            // which is 30 notifications.
-            this.set(i, null);
-        }
+        // Only slots that held a Pokémon are reported, and a box that is already empty is not
+        // marked for saving.
+        this.applyLayout(new Pokemon[BOX_SIZE]);
+    }
+
+    /**
+     * Sorts the Pokémon into the first slots of the box and leaves the empty slots at the end.
+     * Pokémon that compare as equal keep their relative order.
+     *
+     * @return true if any slot changed
+     */
+    public boolean sortSlots(Comparator<? super Pokemon> order) {
+        // Sorts a separate array, so a comparator that throws leaves the box as it was.
+        Pokemon[] filled = this.collectFilled();
+        Arrays.sort(filled, order);
+        return this.applyLayout(Arrays.copyOf(filled, BOX_SIZE));
+    }
+
+    /**
+     * Closes the gaps between Pokémon, keeping their order.
+     *
+     * @return true if any slot changed
+     */
+    public boolean compactSlots() {
+        return this.applyLayout(Arrays.copyOf(this.collectFilled(), BOX_SIZE));
+    }
+
+    /**
+     * Trades all Pokémon with another box, slot for slot. Each box keeps its name and wallpaper.
+     *
+     * @return true if any slot changed
+     */
+    public boolean exchangeContents(PCBox other) {
+        Pokemon[] mine = this.getAll();
+        Pokemon[] theirs = other.getAll();
+        // Both boxes are filled before either one notifies its listeners.
+        BitSet changedHere = this.placeAll(theirs);
+        BitSet changedThere = other.placeAll(mine);
+        changedHere.stream().forEach(this::notifySlot);
+        changedThere.stream().forEach(other::notifySlot);
+        return !changedHere.isEmpty();
     }
 
     @Override
@@ -265,4 +317,41 @@
         // Yields all 30 slots, nulls included.
         return Arrays.stream(this.pokemon).iterator();
     }
+
+    private Pokemon[] collectFilled() {
+        return Arrays.stream(this.pokemon).filter(Objects::nonNull).toArray(Pokemon[]::new);
+    }
+
+    /**
+     * Brings the box to the given layout of 30 slots, then reports the slots that changed.
+     */
+    private boolean applyLayout(Pokemon[] layout) {
+        BitSet changed = this.placeAll(layout);
+        changed.stream().forEach(this::notifySlot);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Fills every slot that differs from the layout and returns those slots. The caller has to
+     * notify listeners about them.
+     */
+    private BitSet placeAll(Pokemon[] layout) {
+        BitSet changed = new BitSet(BOX_SIZE);
+        for (int i = 0; i < BOX_SIZE; i++) {
+            // Compared by reference: another object for the same Pokémon still has to be attached.
+            if (this.pokemon[i] != layout[i]) {
+                this.placeSlot(i, layout[i]);
+                changed.set(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.setNeedsSaving();
+        }
+        return changed;
+    }
+
+    private void notifySlot(int slot) {
+        // Reads the slot now, because an earlier listener may have changed it in the meantime.
+        this.notifyListeners(new StoragePosition(this.boxNumber, slot), this.pokemon[slot]);
+    }
 }
